On the merchant intro page, a store with more than three photos gets a banner of just its first two. These are often two shots with the same title, so visitors cannot tell that other kinds of photo exist. The "+N" label then opens the gallery on the first photo, which the banner already shows.

When photos are held back, the banner should keep the first photo but make the second a differently titled one where possible, and captions should say how many photos share a title. Tapping a banner photo must open that photo, and "+N" must open the first one left out. Stores with three photos or fewer should look and behave as they do now.

The photo section has two modes. With three photos or fewer, the banner receives the whole list and the "+N" label is hidden. With more than three, it receives `it.subList(0, 2)`, and the label shows the size of the full list minus the two in the banner. The choice is purely positional: nothing looks at what the two photos are, even though each `Spic` carries a `title` that the adapter prints under the image.

That is a weak preview. Merchants probably upload photos of one kind together, so the first two are likely to share a title. The visitor then sees the same caption twice and a bare number. Nothing on the page says that the rest includes a different kind of photo, although the data to say so is already in hand.

The label has its own problem. Its click handler calls `ImageGalleryActivity.show` with index 0, which is the photo on the first banner page. Somebody who taps "+3" is asking for the three photos they have not seen, yet they land on one they have and must swipe past the previewed ones. Tapping the first banner photo gives exactly the same result, so the label adds nothing as a shortcut.

Take five photos titled Front, Front, Front, Hall, Hall. Today the banner holds positions 0 and 1, both captioned "Front", and the label reads "+3". Tapping the second page opens the gallery at 1, and tapping the label opens it at 0. Hall appears nowhere on the page.

With the new selection, the same store gets positions 0 and 3. The captions read "Front (3)" and "Hall (2)", and the label still reads "+3", because two of five photos are shown. Tapping the second page opens the gallery at 3, and the label opens it at 1, the first photo that the banner leaves out.

I keep the first photo unconditionally. It leads the banner now, and a merchant may well treat it as the cover, so replacing it in the name of variety would be a surprise. Only the second slot is open to choice. `pickBannerPositions` therefore starts from position 0, remembers its title, and looks for the next photo with a title that it has not met yet.

The search can come up empty, when every photo shares one title or none has a title at all. A second pass then fills the remaining slot with the earliest photo not yet picked, which gives positions 0 and 1, the same pair as today. An untitled photo does not count as a new kind, because an empty caption tells the visitor nothing. It can still appear as the first photo or as a filler.

The important consequence is that a banner position stops being a gallery position. The current listener passes `position` straight through, and its comment justifies this by the banner list being a prefix. That reasoning fails as soon as position 3 sits on the second page. So I carry the selection as positions in the full list, in `shown`, and derive both the banner items and the gallery index from it. The listener passes `shown[position]`, and the comments that speak of a prefix change with it.

I considered having the selection return the photos themselves and finding each one in the full list at tap time. That depends on equality in `Spic`, which may be identity or may be by value, and two photos with equal fields could then resolve to the wrong index. Positions avoid the question altogether. I also considered reordering the gallery array so that the banner stayed a prefix, but that would change the order in which the merchant's photos are paged through, which nobody needs.

For the captions, I compute ready strings in the activity and hand them to `ImageTitleAdapter`, because only the activity has the full list to count over. The adapter just prefers a supplied caption and otherwise falls back to `data?.title`. The new constructor parameter defaults to an empty list, so any construction with a context and a list still compiles and still shows plain titles. `onBindView` already receives the position next to the data item, and the listener relies on the same zero-based numbering, so indexing the captions with it is consistent.

The count appears only when it says something. A title that belongs to a single photo is printed without a number, and an untitled photo keeps an empty caption rather than a lone count. Titles are trimmed before they are compared, so a stray trailing space does not pass for a second kind of photo. When nothing is held back I supply no captions at all, so a store with three Front photos still reads "Front" on each page, with no numbers.

The limits 3 and 2 currently sit as literals in two conditions and a `subList` call. The selection now owns both, so I name them, and the rest of the section asks only whether fewer photos are shown than exist. That one condition drives the label's visibility and the captions, so the two cannot disagree. The label's text expression needs no change, because it already subtracts the banner list's size from the full size.

The label's handler looks for the first gallery index missing from `shown`. Whenever the label is visible there is such an index, since at least two photos are left out. The fallback to 0 only covers the hidden label, where no tap can arrive. For four untitled photos, the banner shows 0 and 1 as before and the label reads "+2", but it now opens the gallery at 2 instead of 0.

Tests should pin the selection first: three photos give all positions, four with one shared title give 0 and 1, and Front, Front, Front, Hall, Hall gives 0 and 3. An untitled first photo followed by Front photos should give 0 and 1, which shows that the lead photo is kept. On the page itself, the checks that matter are that a tap on the second page opens the photo shown there, that "+N" opens the first one left out, and that a three-photo store has plain captions and no label. `MerchantDetailActivity` opens this page with an ordinary intent, and nothing here asks it for different data.

@@ -3,8 +3,9 @@
  * intro text and, when store photos exist, a photo banner. initBundle reads the extras. initWidget
  * wires the back and logo-tap handlers. initData fills the views, builds the banner and starts a
  * background blur of the logo into the header image. Banner taps and the "+N" label both open
- * ImageGalleryActivity with the full photo URL array, while the banner itself may show only a
- * prefix of it.
+ * ImageGalleryActivity with the full photo URL array. When there are many photos the banner shows
+ * only a few of them, picked to have different titles, so a banner position has to be mapped to
+ * its position in the full array.
  */
 package com.milavel.sd.gxyy.yyyw.ui.home.activity
 
@@ -44,6 +45,18 @@
     private var brand_intro = ""
     private var storeInfo:MerchantDetail.StoreInfo? = null
 
+    companion object {
+        /**
+         * The largest number of store photos the banner shows in full, without the "+N" label.
+         */
+        private const val BANNER_SHOW_ALL_MAX = 3
+
+        /**
+         * The number of photos the banner previews when there are too many to show in full.
+         */
+        private const val BANNER_PREVIEW_COUNT = 2
+    }
+
     /**
      * Hands off to the base implementation only when both short_name and logo are non-empty, and
      * returns false otherwise. storeInfo may stay null, which initData handles by hiding the photo
@@ -85,33 +98,40 @@
         storeInfo?.spic?.let {
             if (it.size > 0) {
                 findViewById<FrameLayout>(R.id.storeCameraInfoLayout).visibility = View.VISIBLE
-                // Built from every photo, not just the ones the banner shows, so the gallery can
-                // page past the banner's last item.
+                // Built from every photo, not just the ones the banner shows, so the gallery also
+                // holds the photos behind the "+N" label.
                 val ss = it.map { item -> StringUtils.getPhoto(item.pic) }.toTypedArray()
+                // Positions in the full photo list, and so in ss, of the photos the banner shows.
+                val shown = pickBannerPositions(it)
+                val hasMore = shown.size < it.size
 
                 findViewById<Banner<MerchantDetail.StoreInfo.Spic, ImageTitleAdapter>>(R.id.merchantIntroBanner).let { banner ->
                     banner.addBannerLifecycleObserver(this)
                     banner.setIndicator(RectangleIndicator(mContext))
-                    // subList's end is exclusive. With five photos the banner shows the first two
-                    // and the label reads "+3". With three photos all of them are shown and the
-                    // label is hidden.
-                    val list = if (it.size>3) it.subList(0, 2) else it
-                    if (it.size>3) {
+                    // With five photos the banner shows two and the label reads "+3". With three
+                    // photos all of them are shown and the label is hidden.
+                    val list = shown.map { index -> it[index] }
+                    // Without captions the adapter prints the plain titles.
+                    val captions = if (hasMore) buildCaptions(it, shown) else emptyList()
+                    if (hasMore) {
                         findViewById<TextView>(R.id.bannerMoreTv).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.bannerMoreTv).text = "+${it.size - list.size}"
                     } else {
                         findViewById<TextView>(R.id.bannerMoreTv).visibility = View.GONE
                     }
-                    banner.setAdapter(ImageTitleAdapter(this@MerchantIntroActivity, list))
-                    // The banner list is a prefix of the same photo list, so a banner position
-                    // indexes directly into ss.
+                    banner.setAdapter(ImageTitleAdapter(this@MerchantIntroActivity, list, captions))
+                    // The banner may skip photos, so a banner position is mapped through shown
+                    // before it indexes into ss.
                     banner.setOnBannerListener { data, position ->
                         // 点击回调
-                        ImageGalleryActivity.show(mContext, ss, position)
+                        ImageGalleryActivity.show(mContext, ss, shown[position])
                     }
 
                     findViewById<TextView>(R.id.bannerMoreTv).setOnClickListener {
-                        ImageGalleryActivity.show(mContext, ss, 0)
+                        // Starts at the first photo the banner leaves out. While the label is
+                        // visible there always is one.
+                        val firstHidden = ss.indices.firstOrNull { index -> index !in shown } ?: 0
+                        ImageGalleryActivity.show(mContext, ss, firstHidden)
                     }
                 }
                 // Skips the fallback below, which hides the photo section when spic is null or
@@ -123,9 +143,14 @@
     }
 
     /**
-     * Binds each photo's image and title into the banner_image_title layout.
-     */
-    class ImageTitleAdapter(var context: Context, list: List<MerchantDetail.StoreInfo.Spic>) :
+     * Binds each photo's image and title into the banner_image_title layout. An entry in captions
+     * replaces the title of the photo at the same position in the list.
+     */
+    class ImageTitleAdapter(
+        var context: Context,
+        list: List<MerchantDetail.StoreInfo.Spic>,
+        private val captions: List<String> = emptyList()
+    ) :
         BannerAdapter<MerchantDetail.StoreInfo.Spic, ImageTitleHolder>(list) {
 
         override fun onCreateHolder(parent: ViewGroup, viewType: Int): ImageTitleHolder {
@@ -147,7 +172,7 @@
                     StringUtils.getPhoto(data?.pic), false
                 )
             }
-            holder?.title?.text = data?.title
+            holder?.title?.text = captions.getOrNull(position) ?: data?.title
         }
     }
 
@@ -164,6 +189,53 @@
             title = view.findViewById(R.id.bannerTitle)
         }
     }
+
+    /**
+     * Returns the positions of the photos the banner shows, in ascending order. A short list is
+     * shown in full. From a longer one the first photo is always kept, and the other places go to
+     * photos whose titles have not been picked yet.
+     */
+    private fun pickBannerPositions(photos: List<MerchantDetail.StoreInfo.Spic>): List<Int> {
+        if (photos.size <= BANNER_SHOW_ALL_MAX) {
+            return photos.indices.toList()
+        }
+        val picked = mutableListOf(0)
+        val seenTitles = mutableSetOf(titleOf(photos[0]))
+        for (index in 1 until photos.size) {
+            if (picked.size == BANNER_PREVIEW_COUNT) break
+            val title = titleOf(photos[index])
+            // An untitled photo does not count as a new kind of photo.
+            if (title.isNotEmpty() && seenTitles.add(title)) {
+                picked.add(index)
+            }
+        }
+        // Too few different titles: fill up with the earliest photos not picked yet.
+        for (index in photos.indices) {
+            if (picked.size == BANNER_PREVIEW_COUNT) break
+            if (index !in picked) {
+                picked.add(index)
+            }
+        }
+        return picked.sorted()
+    }
+
+    /**
+     * Returns one caption for each given position: the photo's title, followed by the number of
+     * photos sharing it when there is more than one. An untitled photo gets an empty caption.
+     */
+    private fun buildCaptions(
+        photos: List<MerchantDetail.StoreInfo.Spic>,
+        positions: List<Int>
+    ): List<String> {
+        val counts = photos.groupingBy { photo -> titleOf(photo) }.eachCount()
+        return positions.map { position ->
+            val title = titleOf(photos[position])
+            val count = counts[title] ?: 0
+            if (title.isNotEmpty() && count > 1) "$title ($count)" else title
+        }
+    }
+
+    private fun titleOf(photo: MerchantDetail.StoreInfo.Spic): String = photo.title?.trim() ?: ""
 
     private fun blurBackground(url: String) {
         // Glide's submit().get() blocks until the bitmap is ready, so it runs on a new thread. Any
